The loading/content/error switcher always animates when it shows the error view or the content. That suits a live transition, but not a screen that is rebuilt with data already in hand, for example after a rotation or when a cached result is shown at once. There the user sees a fade or slide for a state that was never really "arriving". Callers need a way to ask for the error or content state to be applied immediately, with the same end result as the animated path. Existing calls must keep animating as they do now.

Today the class offers three static switches. showLoading only changes visibility. showErrorView hides the content view at once, then builds an AnimatorSet that raises the error view's alpha to 1 and fades the loading view to 0, making the error view visible in onAnimationStart and hiding the loading view in onAnimationEnd. showContent returns early if the content is already visible. Otherwise it hides the error view and plays a set that fades and slides the content in while the loading view fades and slides out by the lce_content_view_animation_translate_y dimension. Its onAnimationEnd then hides the loading view and resets alpha and translations.

The gap is that neither animated method can be told not to animate. Both the activity and fragment bases call the three-argument forms, so every transition into error or content runs a timed animation. When a screen is recreated with data already loaded, that gives a visible fade and slide on what is really just a restored state. There is also no clean way for a caller to get the final layout synchronously. The loading view is hidden in the end callback, so immediately after showContent returns the loading view is still on screen.

What I want is an extra boolean that selects between the current animated path and an immediate one. I keep the existing three-argument methods with exactly their present signatures and make them delegate with true. The activity and fragment callers then compile and behave exactly as before. The new four-argument forms carry the flag.

Another option would be to leave the animators in place and set their duration to zero when no animation is wanted. I prefer not to. A zero-length AnimatorSet still runs its end callback through the animation machinery on a later frame rather than synchronously. A caller asking for "no animation" reasonably expects the views to be in their final state by the time the method returns. Setting the properties directly gives that and avoids creating animators at all. A separate showContentImmediately method would also work, but a flag reads better at call sites that pass a value they already hold, such as a "restoring state" boolean.

The immediate path has to leave the views exactly where the animated path leaves them, so that later transitions start from the same place. For showErrorView, the animated path ends with the content GONE, the error view VISIBLE at alpha 1, and the loading view GONE with its alpha put back to 1. The immediate branch sits right after the content view is hidden. It sets the loading view GONE, restores its alpha to 1, sets the error view's alpha to 1, makes the error view VISIBLE and returns. Setting the error alpha explicitly matters. The animated form animates from whatever alpha the error view was left at, so the immediate form must not leave a stale value behind.

For showContent, the animated path ends with the error view GONE, the loading view GONE at alpha 1 and translationY 0, and the content view VISIBLE at alpha 1 (the end of its 0f→1f animator) and translationY 0. The immediate branch sits after the error view is hidden and before the translate dimension is read. It hides the loading view, restores its alpha and translation, sets the content alpha to 1 and translation to 0, makes the content view VISIBLE and returns. The early return for content that is already visible stays ahead of everything. It applies equally to both modes, since in that case nothing is animated anyway.

An example makes the difference concrete. Suppose the dimension resolves to 20 px, the loading view is visible, and the content view is GONE. showContent(loading, content, error) behaves as today. The content starts at translationY 20 and alpha 0 and moves to 0 and 1, while loading goes from 0 to -20 and from alpha 1 to 0, over config_longAnimTime. Only in onAnimationEnd does loading become GONE. With showContent(loading, content, error, false), the content view is VISIBLE at alpha 1 and translationY 0, and loading is GONE at alpha 1 and translationY 0, all before the call returns. No animator is created.

A second example covers showErrorView. Suppose the error view was faded out earlier and sits at some partial alpha with visibility GONE. showErrorView(..., true) animates its alpha up to 1 from that partial value and only shows it on start. showErrorView(..., false) sets alpha 1 and VISIBLE at once and hides loading in the same call. The resulting state matches the end of the animated run.

There is an edge case I am not solving here. If an animated transition is still running when an immediate one is requested, the old set's onAnimationEnd will fire later and hide the loading view or reset alpha. The same is already true of showLoading today, which also changes visibility without touching running animators. Cancelling would need per-view bookkeeping that this static helper does not have, so I leave that behaviour as it is rather than widen the change.

The comments have to stay true. The file header says what each method does and that each animated path restores the loading view's alpha. I extend it to mention the flag and that the immediate path applies the same end state, including the alpha reset that lets a later showLoading show an opaque loading view. The class Javadoc says it changes visibility "with animations", which becomes only mostly true, so I amend it to say the animation is optional. The new overloads get short Javadoc saying which way they go.

Nothing else has to change. The delegating overloads mean BaseLceActivity and BaseLceFragment compile and behave exactly as before. Resource lookups stay inside the animated branch because the immediate one needs neither the durations nor the translate dimension. That avoids reading resources needlessly, and it means the immediate path does not depend on lce_content_view_animation_translate_y.

A test, likely Robolectric-based since this touches View properties, should pin several things. After showContent with false and the content initially GONE, content is VISIBLE with alpha 1 and translationY 0, and loading and error are GONE, loading with alpha 1 and translationY 0, checked synchronously with no looper advance. After showErrorView with false, starting from an error alpha of 0.3, error is VISIBLE at alpha 1, loading is GONE at alpha 1, and content is GONE. A further check should confirm that the three-argument forms still leave the loading view visible right after the call returns, which shows they still go through the animator.

@@ -1,7 +1,8 @@
 /*
  * Switches among three sibling views (loading, content and error). showLoading swaps at once,
  * showErrorView cross-fades loading into error, and showContent fades and slides loading out and
- * content in. Each animated path ends by restoring the loading view's alpha, and showContent also
+ * content in. Both of those also accept a flag that skips the animation and applies the same end
+ * state at once. Each path that hides the loading view restores its alpha, and showContent also
  * restores both views' translation. Because of that reset, a later showLoading, which only changes
  * visibility, shows the loading view opaque and in its resting place.
  */
@@ -17,7 +18,7 @@
 import com.renlemex.socolor.R;
 
 /**
- * Changes visibility of given views with animations.
+ * Changes visibility of given views, with animations unless the caller asks to skip them.
  */
 class LceAnimator {
 
@@ -36,12 +37,35 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error view with the cross-fade animation.
+     */
     public static void showErrorView(final View loadingView,
                                      final View contentView,
                                      final View errorView) {
+        showErrorView(loadingView, contentView, errorView, true);
+    }
+
+    /**
+     * Shows the error view, cross-fading from loading when animate is true, or switching at once
+     * to the same end state when it is false.
+     */
+    public static void showErrorView(final View loadingView,
+                                     final View contentView,
+                                     final View errorView,
+                                     boolean animate) {
 
         // Content hides at once; only loading and error take part in the animation.
         contentView.setVisibility(View.GONE);
+
+        if (!animate) {
+            // Same end state as the animated path: loading hidden at full alpha, error opaque.
+            loadingView.setVisibility(View.GONE);
+            loadingView.setAlpha(1f);
+            errorView.setAlpha(1f);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Resources resources = loadingView.getResources();
 
@@ -74,8 +98,21 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows the content view with the fade and slide animation.
+     */
     public static void showContent(final View loadingView,
                                    final View contentView, View errorView) {
+        showContent(loadingView, contentView, errorView, true);
+    }
+
+    /**
+     * Shows the content view, fading and sliding it in when animate is true, or switching at once
+     * to the same end state when it is false.
+     */
+    public static void showContent(final View loadingView,
+                                   final View contentView, View errorView,
+                                   boolean animate) {
 
         // Content already showing: the other two are hidden without replaying the entrance
         // animation.
@@ -86,6 +123,17 @@
         }
 
         errorView.setVisibility(View.GONE);
+
+        if (!animate) {
+            // Same end state as the animated path: loading hidden at rest, content opaque in place.
+            loadingView.setVisibility(View.GONE);
+            loadingView.setAlpha(1f);
+            loadingView.setTranslationY(0);
+            contentView.setAlpha(1f);
+            contentView.setTranslationY(0);
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Resources resources = loadingView.getResources();
         // Example: with a 20 px dimension, content slides from 20 to 0 while loading slides from 0
